The close icon in the search field does not behave reliably. A field that already holds text when it is bound shows no close icon until the text changes. If the field has right padding, taps on the left part of the icon do nothing, while a drag that starts in the text and ends near the right edge wipes the query. Each rebinding also leaves one more text listener on the view.

The icons should match the text from binding onwards, including in an empty field. Only a tap that starts and ends at the icon should clear the text, and rebinding should not pile up listeners.

The trailing close icon is managed by two separate pieces in setSearchTextView. A TextWatcher swaps the compound drawables in onTextChanged, and a touch listener compares the x of a release with the width of the icon. Both work for the simplest case, where an empty field without right padding is bound once, typed into and then tapped. Outside that case they drift away from what the user sees, and I want to treat the icon as one concern: when it is shown, where it is, and what counts as tapping it.

The first gap is at binding time. The drawables are only set from onTextChanged, so a field whose text is "news" before the adapter runs keeps whatever icons its layout gives it. The user has to type or delete something before the close icon appears. I move the choice of drawables into a small function, updateCloseIcon, which takes the view and its text. The adapter calls it once directly and the watcher calls it on every change. With "news" already in the field, the icon is then there as soon as the adapter returns. An empty field gets the search icon and no trailing icon at the same moment, which today only happens after an edit that leaves it empty. A layout that declares different icons would therefore lose them at binding instead of at the first edit. I accept that, because the first edit replaces them anyway.

The second gap is the hit test. It uses the view width minus the icon width, but a compound drawable is drawn inside the right padding. Take a width of 600, an icon 48 wide and a right padding of 16. The icon covers x from 536 to 584, yet the present threshold is 552. A tap at 540 is on the icon, fails the comparison and falls through to the EditText. With the padding subtracted the threshold becomes 536, so the same tap clears the text. I keep the padding to the right of the icon active, since it already is today and makes the target easier to hit. With no right padding the left threshold stays at 552.

The third gap is that only ACTION_UP is examined. If a finger goes down at x 100 to select text and is lifted at 590, the present code calls setText("") and the query is gone. The vertical position is ignored too, so sliding above or below the field before lifting does not save the text. I remember on ACTION_DOWN whether the press is on the icon, and I clear only if the release is there as well. In the drag example the down at 100 is off the icon, so the listener returns false throughout and the selection proceeds as usual.

This also settles who owns the gesture. At present the EditText receives the down, because the listener returns false for it, and then never receives the up when the listener consumes it. Half a gesture is a poor thing to hand to a view that tracks presses and long presses. If I return the remembered flag for every event, a gesture that starts on the icon belongs entirely to the listener, and any other gesture belongs entirely to the EditText. The flag needs no reset on up or cancel, because every new gesture begins with a down that assigns it again. A press that starts on the icon and slides off simply does nothing.

The catch-all around the old comparison exists because compoundDrawables[2] is null while no close icon is set. I replace it with an explicit early return of false in isOnCloseIcon. That states the ordinary case directly, and it no longer swallows an exception thrown by some text listener while setText("") runs.

For the repeated listeners, the important observation is that the watcher uses only the view and never nViewModel. One watcher per view is therefore enough, even if a different view model is bound later. After three bindings, each keystroke today sets the same drawables three times. I considered removing the old watcher and adding a new one, but that means storing the watcher somewhere. A view tag keyed by id needs a new resource, and a map from view to watcher would keep the view alive through the watcher's own reference. A set backed by a WeakHashMap only records that a view is already watched, and its Boolean values refer to nothing.

The touch and editor action listeners can still be set on every call, because their setters replace the previous listener. The signature of setSearchTextView and its binding attribute stay as they are, so layouts that use it need no change.

Tests should pin down a few things. A field with text shows the close icon straight after binding, and an empty one does not. With the sizes above, a down and up at 540 clears the text, while a down at 100 with an up at 590 leaves it alone, as does a press on the icon that is released below the field. Finally, binding the same view twice and then typing should still show the icon, and deleting everything should remove it. A subclass of EditText that counts addTextChangedListener calls could confirm that the adapter registers only one.

@@ -3,7 +3,7 @@
  * the trailing close icon while text is present. A touch listener clears the text when a tap lands
  * on that icon. On the keyboard's search action, it clears focus, hides the keyboard, passes the
  * text to performSearch, and reports the action handled unless the view model's flag is ERROR.
- * Every call adds another TextWatcher to the view.
+ * A view gets its TextWatcher only once, however often it is bound.
  */
 package ro.privavel.digi24.tools.bindings
 
@@ -16,25 +16,42 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 import ro.privavel.digi24.R
 import ro.privavel.digi24.data.model.ui.article.UIArticle
 import ro.privavel.digi24.data.model.ui.others.CallableStates
 import ro.privavel.digi24.ui.main.fragments.GeneralListingViewModel
 
+// Search views that already have the text watcher. The keys are weak, so views can be collected.
+private val mWatchedSearchViews = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+// Shows the trailing close icon only while there is text to clear.
+private fun updateCloseIcon(nSearchView : EditText, nText : CharSequence) {
+    val mCloseIcon = if (nText.isNotEmpty()) R.drawable.ic_close_black else 0
+    nSearchView.setCompoundDrawablesWithIntrinsicBounds(
+        R.drawable.ic_search_black,0,mCloseIcon,0)
+}
+
+// The icon is drawn inside the right padding. The padding beside it counts as part of the icon.
+// For example, with a width of 600, a right padding of 16 and an icon 48 wide, it starts at 536.
+private fun isOnCloseIcon(nSearchView : EditText, nEvent : MotionEvent) : Boolean {
+    val mCloseIcon = nSearchView.compoundDrawables[2] ?: return false
+    val mIconLeft = nSearchView.width - nSearchView.paddingRight - mCloseIcon.bounds.width()
+    return nEvent.x >= mIconLeft && nEvent.x <= nSearchView.width &&
+            nEvent.y >= 0 && nEvent.y <= nSearchView.height
+}
+
 @BindingAdapter("viewModel")
 fun setSearchTextView(nSearchView : EditText?, nViewModel : GeneralListingViewModel?) {
     if (nSearchView != null && nViewModel != null){
-        nSearchView.addTextChangedListener(object : TextWatcher {
+        // The view may already hold text that the watcher never sees change.
+        updateCloseIcon(nSearchView, nSearchView.text)
+        if (mWatchedSearchViews.add(nSearchView)) nSearchView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // s is the full text after this edit, so the close icon stays while any text
                 // remains.
-                if (s.isNotEmpty()) {
-                    nSearchView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_search_black,0,R.drawable.ic_close_black,0)
-                } else {
-                    nSearchView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_search_black,0,0,0)
-                }
+                updateCloseIcon(nSearchView, s)
             }
             override fun afterTextChanged(s: Editable) {
 
@@ -42,24 +59,18 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
         })
-        // Tapping the trailing close icon clears the text
-        nSearchView.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP){
-                try {
-                    // compoundDrawables[2] is the end drawable. When it is absent, the resulting
-                    // exception is caught and the touch passes on. For example, with a width of
-                    // 600 and an icon 48 wide, a release at x of 552 or more clears the text.
-                    if(event.x >= (nSearchView.width - nSearchView.compoundDrawables[2].bounds.width())) {
-                        nSearchView.setText("")
-                        return@setOnTouchListener true
-                    }
-                } catch (e : Exception){
-
-                }
+        // A tap that starts and ends on the trailing close icon clears the text
+        var mCloseIconPressed = false
+        nSearchView.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_DOWN){
+                mCloseIconPressed = isOnCloseIcon(nSearchView, event)
+            } else if(event.action == MotionEvent.ACTION_UP && mCloseIconPressed
+                && isOnCloseIcon(nSearchView, event)){
+                nSearchView.setText("")
             }
-            // Returning false lets the EditText handle all other touches as usual, such as placing
-            // the cursor.
-            return@setOnTouchListener false
+            // A gesture that starts on the icon is consumed as a whole. The EditText handles all
+            // others as usual, such as placing the cursor.
+            return@setOnTouchListener mCloseIconPressed
         }
         nSearchView.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
